Reading a defect's severity is unforgiving. The attribute has to match an enum key exactly, so a value such as "Major" or " major " from a producer that capitalises or pads the field is quietly turned into no severity at all. The next write then sends null back, and the severity is lost. Defects should keep their severity when the value differs from a known key only in case or surrounding whitespace. Writes should still send the canonical key. Unknown, blank or missing values should still read as no severity, and a value that could fit more than one severity must not be guessed.

Today deserializeAttributes resolves severity in a single call. It passes the raw string from attributes.getString("severity") to SCRATCHKeyTypeMapper.fromKey together with DefectSeverity.values() and a null fallback. The comment next to that call says the lookup is by key and that null is the last argument. So any string that is not exactly one of the enum keys gives null. Nothing is logged and nothing is thrown. The model simply has no severity.

The loss does not stop at reading. serializeAttributes writes model.severity().getKey() when a severity is present and null otherwise. A defect that arrived with "Major" is therefore written back with severity null. The mapper does not merely fail to understand the value; it erases it on the next round trip. That is the part I want to fix. Case and padding are the usual ways hand-edited or loosely typed data drifts from the keys, and neither carries any real ambiguity about which severity was meant.

I keep the exact lookup and put it first. If fromKey finds a match, that result is returned as it is today, so every value that resolves now resolves to the same constant. Only when the exact lookup gives null do I fall back to a second lookup. That lookup trims the value and lower-cases it with Locale.ROOT, then searches an index of the enum keys normalised the same way. Locale.ROOT matters here. With the default locale, lower-casing "I" on a Turkish system would not give "i", and the lookup would depend on the machine.

I build the index once, in a static final map filled from DefectSeverity.values(). It is unmodifiable, so the shared mapper state cannot drift. I considered looping over the enum values on every call and comparing with equalsIgnoreCase. That would be simpler, but it cannot tell a unique match from an ambiguous one without extra work each time. It also does not trim. Building the index up front lets me find collisions once.

Collisions are the main edge case. If two severities had keys that differ only in case, both would normalise to the same string. Picking either would be a guess dressed up as a parse. So the builder records any normalised key seen twice and removes it from the index afterwards. A value that is ambiguous after normalising falls back to null, as unknown values do now. An exact match on one of those keys still works, because the exact lookup runs first. A severity whose getKey() is null is skipped when building the index, so normalising never touches a null.

I also keep the current behaviour for a null input. The new parseSeverity calls fromKey with the raw value before checking for null. Whatever fromKey does with null today, it keeps doing. Only after a null result do I return early for a null value. A blank string normalises to an empty string, and I return null for it explicitly instead of looking it up. Unknown strings such as "catastrophic" miss both lookups and give null, unchanged from today.

I do not change how the attribute is read. It still goes through attributes.getString("severity"). The comment in deserializeAttributes contrasts this with the getNullableString call for string_id, which suggests the two behave differently when the attribute is absent. Moving severity to the nullable reader would change what happens for a document that lacks the field. The task does not ask for that, so I leave the read alone and only change how the string is resolved.

Writes are deliberately not made lenient. serializeAttributes keeps emitting getKey(), the canonical key. So a defect read from "Major" now goes out as "major", which is the one difference a consumer of the written documents would notice. I reword the comment there to say so, because "the same string deserializeAttributes looks up" no longer tells the whole story now that reading accepts more than one spelling. The file's header comment also says deserializeAttributes builds the model from the three attributes without qualification. I add a sentence there about the tolerant severity reading. The old comment on the lookup line also describes a single call that no longer stands alone, so I replace it.

Take two inputs. With "Major", the present lines call fromKey("Major", …, null). It finds no exact key and returns null. The model has no severity, and a later write emits severity null. With the new lines the exact lookup still misses. The value normalises to "major", which the index maps to MAJOR, since the serializer comment gives "major" as MAJOR's key. The model gets MAJOR, and a later write emits "major". With " minor-ish ", both versions give null: the exact lookup misses and the normalised form "minor-ish" is not in the index.

The new helpers are static, because they depend only on the enum and not on the mapper instance. That fits how the file treats localizedNameSerializer. It also means the writeReplace path, which writes the mapper as a reference rather than as its own fields, has no new per-instance state to lose. The registry creates the mapper with its no-argument constructor, and that keeps working, since no constructor or public signature changes. The list and response mappers wrap a DefectMapper and pick up the new reading with no change of their own.

I make parseSeverity package-private so a test in the same package can call it directly. A test should pin down that every DefectSeverity key resolves to its own constant exactly. It should check that the upper-case and padded forms of each key resolve to the same constant. Null, empty, whitespace-only and unknown strings should give null. A severity read as "Major" should serialise back as "major". The ambiguity rule cannot be tested with the current enum unless it really contains colliding keys. It is probably easiest to check through the index-building logic by reasoning rather than a fixture, and whether such keys exist still has to be checked.

The imports grow by Collections, HashMap, HashSet, Locale and Set, all from the standard library, kept in the file's alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Converts Defect models to and from JSON:API resources of type "defect". On read,
  * deserializeAttributes builds a DefectImpl from the severity, name and string_id attributes, and
- * insertKey sets the key afterwards. On write, serializeAttributes emits the same three attributes
+ * insertKey sets the key afterwards. Severity is matched against the enum keys exactly first and
+ * then ignoring case and surrounding whitespace, so "Major" still reads as MAJOR; values that stay
+ * unknown or ambiguous read as no severity. On write, serializeAttributes emits the same three attributes
  * and extractKey supplies the key. Defects carry no relationships. The nested list and response
  * mappers wrap a DefectMapper to handle collections and whole responses.
  */
@@ -17,8 +19,13 @@
 import com.dralanor.scratch.model.mapping.jsonapi.JsonApiSerializationUtil;
 
 import java.io.ObjectStreamException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DefectMapper extends JsonApiMapper<Defect> {
     
@@ -27,6 +34,13 @@
      * directions.
      */
     private static LocalizedNameSerializer localizedNameSerializer = new LocalizedNameSerializer();
+
+    /**
+     * Severities indexed by their key after trimming and lower-casing, so that a value such as
+     * "Major" or " major " still resolves. Keys that collide after normalising are left out,
+     * because picking one of them would be a guess.
+     */
+    private static final Map<String, DefectSeverity> SEVERITY_BY_NORMALIZED_KEY = buildSeverityIndex();
 
     @Override
     public Class<Defect> getModelClass() {
@@ -41,15 +55,58 @@
     @Override
     protected Defect deserializeAttributes(final SCRATCHJsonNode attributes) {
         final DefectImpl model = new DefectImpl();
-        // The severity string is looked up among DefectSeverity.values() by key, with null given
-        // as the last argument. string_id, by contrast, is read with getNullableString.
-        model.setSeverity(SCRATCHKeyTypeMapper.fromKey(attributes.getString("severity"), DefectSeverity.values(), null));
+        // The severity string is resolved by parseSeverity: exact key first, then ignoring case
+        // and surrounding whitespace. string_id, by contrast, is read with getNullableString.
+        model.setSeverity(parseSeverity(attributes.getString("severity")));
         model.setName(localizedNameSerializer.deserialize(attributes, "name"));
         model.setStringId(attributes.getNullableString("string_id"));
 
         // applyDefaults returns the same model unchanged, so the model is returned directly.
         model.applyDefaults();
         return model;
+    }
+
+    /**
+     * Resolves a severity attribute. An exact key match wins, exactly as a plain key lookup would.
+     * Otherwise the value is trimmed and lower-cased and matched against the normalised keys.
+     * Blank, unknown and ambiguous values give null.
+     */
+    static DefectSeverity parseSeverity(final String value) {
+        final DefectSeverity exact = SCRATCHKeyTypeMapper.fromKey(value, DefectSeverity.values(), null);
+        if (exact != null || value == null) {
+            return exact;
+        }
+
+        final String normalized = normalizeSeverityKey(value);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return SEVERITY_BY_NORMALIZED_KEY.get(normalized);
+    }
+
+    private static String normalizeSeverityKey(final String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, DefectSeverity> buildSeverityIndex() {
+        final Map<String, DefectSeverity> index = new HashMap<>();
+        final Set<String> ambiguous = new HashSet<>();
+        for (final DefectSeverity severity : DefectSeverity.values()) {
+            final String key = severity.getKey();
+            if (key == null) {
+                continue;
+            }
+            final String normalized = normalizeSeverityKey(key);
+            if (index.containsKey(normalized)) {
+                ambiguous.add(normalized);
+            } else {
+                index.put(normalized, severity);
+            }
+        }
+        for (final String normalized : ambiguous) {
+            index.remove(normalized);
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -63,8 +120,9 @@
 
     @Override
     protected void serializeAttributes(final Defect model, final SCRATCHMutableJsonNode attributes) {
-        // Writes the enum key, for example "major" for MAJOR, which is the same string
-        // deserializeAttributes looks up. A null severity writes null.
+        // Always writes the canonical enum key, for example "major" for MAJOR, which
+        // deserializeAttributes matches exactly; a severity read from "Major" is therefore written
+        // back as "major". A null severity writes null.
         attributes.setString("severity", model.severity() != null ? model.severity().getKey() : null);
         localizedNameSerializer.serialize(attributes, "name", model.name());
         attributes.setString("string_id", model.stringId());
